Constructing an AdminReportActions through its minimal constructor leaves INSERTED and LASTMODIFIED null, although both columns are mapped as non-null. Any row saved without separately setting them fails at insert time, which is why every caller currently has to remember two extra setter calls. The full constructor has the same gap when given null timestamps, and a null role-entitlement set there wipes out the empty default set. Constructed entities should always be in a state the mapping accepts: audit times filled in when not supplied, and the entitlement set never null.

The entity maps ADMIN_REPORT_ACTIONS, and two of its audit columns are declared strictly. getInserted carries @Column(name="INSERTED", nullable=false, length=26) and getLastmodified carries the same nullable=false for LASTMODIFIED. The minimal constructor assigns id, both associations, insertedby and lastmodifiedby, and nothing else. Its own comment admits that inserted and lastmodified stay null even though both columns are non-null. An object built that way and handed straight to a save cannot be inserted: the provider either rejects the null property during its nullability check, or the database rejects the row.

The test support code shows the consequence. After calling the minimal constructor it always follows up with setInserted and setLastmodified, passing at(0) in one place and NOW in the other. Every caller has to carry that knowledge. Forgetting it produces a failure at flush time rather than at construction, far from the line that caused it. That is a defect in what the constructor produces, not just an inconvenience.

The full constructor has two related gaps. It copies inserted and lastmodified as given, so passing null for either reproduces the same broken state. It also assigns adminRoleEntitlementses directly, and its comment says outright that a null argument replaces the empty default set. The field is initialised to an empty HashSet precisely so that getAdminRoleEntitlementses is never null on a new object. Through this constructor, though, a null argument defeats that, and any code iterating the set on a freshly built entity would throw.

What I want is for both constructors to produce an object the mapping accepts, while anything a caller passes explicitly still wins. In the minimal constructor I read System.currentTimeMillis() once and build two separate Timestamp objects from that value, one for inserted and one for lastmodified. One reading means the two audit times are equal, which is what a brand-new row should show. Separate instances matter because Timestamp is mutable. If both fields shared one object, a caller doing getInserted().setTime(...) would silently move lastmodified as well.

In the full constructor I read the time once and pass each supplied timestamp through a small private static helper. The helper returns the given value when it is not null, and otherwise a new Timestamp at that millisecond value. A caller that supplies a timestamp keeps exactly that object, so nothing changes for correct callers. For the entitlement set, the assignment happens only when the argument is not null. A non-null set is still kept as the caller's own instance, as the comment already promises, and a null argument leaves the empty default in place. I rewrite that comment so it says so.

I considered a lifecycle callback instead, a @PrePersist method filling the nulls just before insert. That would cover objects built with the no-argument constructor too. However, whether such callbacks fire depends on how the session factory is bootstrapped, and the DAOs here probably work through native criteria and sessions. The outcome would depend on configuration outside this class. A @PreUpdate stamping lastmodified would also overwrite values callers set deliberately, which changes stored data. Constructor defaults are deterministic, easy to test without a database, and leave every explicit value alone.

I also considered guarding setInserted and setLastmodified against null. Mapping annotations sit on the getters, so the provider uses property access and calls these setters when it loads rows. Those columns never come back null, so a guard would do nothing on the load path. On the caller path it would silently swap an explicit null for "now", which hides mistakes instead of fixing a defect. setAdminRoleEntitlementses gets the same hands-off treatment. The provider hands its own persistent collection through that setter, and wrapping or copying it could break dirty tracking of the inverse side. The default constructor stays empty as well, because the provider instantiates through it before populating the fields, and stamping times there would be wasted work.

Example one uses the minimal constructor with id 7, a report, an action, "test" and "test". Suppose System.currentTimeMillis() returns 1700000000000. Today getInserted() and getLastmodified() both return null, and a save without the follow-up setters fails. With the new lines both return a Timestamp whose getTime() is 1700000000000; they are equal but not the same instance. If the caller then calls setInserted(at(0)) and setLastmodified(at(0)), as the test support does, those values replace the defaults and the result is the same as today.

Example two uses the full constructor with inserted null, lastmodified set to some timestamp T, and a null entitlement set. Today inserted is null and getAdminRoleEntitlementses() returns null. With the new lines inserted is a new Timestamp at the constructor's reading of the clock, lastmodified is still T itself, and the set is the empty HashSet created at field initialisation. The remaining case is the fully populated call: with every argument non-null, the new lines store exactly the objects passed, the same as now.

One edge case deserves a thought: inserted supplied as null but lastmodified supplied as an older value. That yields a lastmodified earlier than inserted. I leave it alone. The constructor should not second-guess a value the caller chose, and reordering audit columns would be a separate policy decision rather than a bug fix.

Callers can notice three things. A minimally constructed entity now has non-null audit timestamps. The full constructor fills null timestamps with the current time. The full constructor no longer leaves the entitlement set null. Existing callers compile unchanged, because no signature moves. The helper is private, and the constructor parameter types stay as they are, including the primitive int id both constructors take. The getter and setter contracts used by the provider are untouched.

Comments have to follow the behaviour. The minimal constructor's comment currently states that the timestamps stay null, which becomes false. I rewrite it to say they start at the moment of construction and can still be overwritten before saving. The full constructor's comment about a null set replacing the default becomes false too, so it changes to describe the fallback. I also add short Javadoc on getInserted and getLastmodified stating where a new object's value comes from, plus a sentence in the class header, so readers of the mapping know the non-null columns are pre-filled.

A test should pin several things down. First, the minimal constructor yields non-null, equal inserted and lastmodified, and the two are distinct objects. Second, the full constructor given null timestamps fills both, while given explicit timestamps it returns those very instances. Third, the full constructor given a null set returns an empty, non-null set, and given a set returns that same instance. A persistence test that saves a minimally constructed entity without calling either timestamp setter would confirm the original failure is gone.

@@ -2,7 +2,8 @@
  * Maps one row of ADMIN_REPORT_ACTIONS as a JPA entity pairing one report with one action, plus
  * audit columns. It owns both foreign keys, REPORT_ID and ACTION_ID, and is itself referenced by
  * role entitlements, so roles gain report actions through AdminRoleEntitlements. Mapping
- * annotations sit on the getters, so the provider uses these accessors.
+ * annotations sit on the getters, so the provider uses these accessors. Both constructors fill
+ * the non-null INSERTED and LASTMODIFIED columns with the current time when no value is given.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -45,12 +46,16 @@
 	/** minimal constructor */
 	public AdminReportActions(int id, AdminReports adminReports,
 			AdminActions adminActions, String insertedby, String lastmodifiedby) {
-		// The id has no generator, so it comes from the caller; inserted and lastmodified stay
-		// null here although both columns are non-null.
+		// The id has no generator, so it comes from the caller. INSERTED and LASTMODIFIED are
+		// non-null columns, so both start at the moment of construction, as separate Timestamp
+		// objects of equal value; callers may still overwrite them through the setters.
+		long now = System.currentTimeMillis();
 		this.id = id;
 		this.adminReports = adminReports;
 		this.adminActions = adminActions;
+		this.inserted = new Timestamp(now);
 		this.insertedby = insertedby;
+		this.lastmodified = new Timestamp(now);
 		this.lastmodifiedby = lastmodifiedby;
 	}
 
@@ -62,12 +67,28 @@
 		this.id = id;
 		this.adminReports = adminReports;
 		this.adminActions = adminActions;
-		this.inserted = inserted;
+		// A null timestamp falls back to the moment of construction, since both columns are
+		// non-null; a supplied timestamp is kept as given.
+		long now = System.currentTimeMillis();
+		this.inserted = auditTime(inserted, now);
 		this.insertedby = insertedby;
-		this.lastmodified = lastmodified;
+		this.lastmodified = auditTime(lastmodified, now);
 		this.lastmodifiedby = lastmodifiedby;
-		// Keeps the caller's set itself, and a null argument replaces the empty default set.
-		this.adminRoleEntitlementses = adminRoleEntitlementses;
+		// Keeps the caller's set itself; a null argument leaves the empty default set in place.
+		if (adminRoleEntitlementses != null) {
+			this.adminRoleEntitlementses = adminRoleEntitlementses;
+		}
+	}
+
+	/**
+	 * Returns the given audit time, or a new timestamp at millis when it is null, so that a
+	 * constructor never leaves the non-null INSERTED or LASTMODIFIED column empty.
+	 */
+	private static Timestamp auditTime(Timestamp given, long millis) {
+		if (given != null) {
+			return given;
+		}
+		return new Timestamp(millis);
 	}
 
 	// Property accessors
@@ -107,6 +128,9 @@
 	public void setAdminActions(AdminActions adminActions) {
 		this.adminActions = adminActions;
 	}
+	/**
+	 * On a newly constructed entity this is the construction time unless a value was supplied.
+	 */
 	 @Column(name="INSERTED", nullable=false , length=26)
 	public Timestamp getInserted() {
 		return this.inserted;
@@ -123,6 +147,9 @@
 	public void setInsertedby(String insertedby) {
 		this.insertedby = insertedby;
 	}
+	/**
+	 * On a newly constructed entity this is the construction time unless a value was supplied.
+	 */
 	 @Column(name="LASTMODIFIED" , nullable=false, length=26)
 	public Timestamp getLastmodified() {
 		return this.lastmodified;
